The upload tests' proxy keeps a copy of every request byte in memory, video bodies included, and contentRanges() then decodes and searches all of it to find a few header lines. Make recording and reading cost follow the size of the request headers when a body's length is declared. Forwarding, the hold or cut point, and the Content-Range headers reported, including those on reused connections, must stay the same.

In serve, every read of up to 8192 bytes is written both to the upstream socket and to log, a ByteArrayOutputStream that grows for as long as the connection lives. contentRanges() then calls toByteArray() on each log, decodes the result to a String and runs a regex over it. For a 1 MiB video body this means a buffer that repeatedly doubles and copies itself, then another full copy, a decode and a scan on each call, all to find one short line near the start. A log removed from requests because its request is not an upload still goes on collecting bytes.

The simplest remedy is to stop logging after the first blank line, but that is wrong if the client reuses a connection, because the regex currently finds every Content-Range on it. UploadResumeTest expects three ranges in order, and some of those requests probably share a connection. So I let the log follow the request framing instead: it keeps a header, reads Content-Length from it, drops exactly that many bytes, and then starts keeping again. RequestLog extends ByteArrayOutputStream, so requests and contentRanges() work with it unchanged.

The throttle needs care, because it uses log.size() as the count of bytes from earlier reads, and that stops being true once bodies are dropped. I count them in received instead. Take headerEnd 150 and limit 307200, with full 8192-byte reads. After 37 reads log.size() is 303104 today, so the next pass is 307354 - 303104 = 4250. With the new lines received is also 303104 and pass is again 4250, while the log holds only the 154 header bytes. Had I left log.size() in place, the allowance would stay at 307200, every read would pass whole, and the hold or cut would never happen.

A blank line can be split across reads, so matched persists between calls to write, and so does bodyLeft when a body spans many reads. Until the first blank line nothing is dropped, which means the header search over log.toByteArray() plus the current read still sees everything. A request without a Content-Length, such as a chunked one, gives bodyLeft 0 and its bytes are kept as they are today; that case gains nothing and is copied byte by byte, but no later header is lost. The one difference in what is reported is that Content-Range text inside a body of declared length no longer counts, which suits a function documented as returning headers. The method is synchronized because a test thread may call toByteArray() while serve writes.

The existing callers already cover the main risks: UploadRecoverTest checks that the last range starts at 200 * 1024 after a cut, and UploadResumeTest checks the full ordered list. A direct test would be worth having for two requests with bodies on one connection, with the first blank line split between two reads. It should expect both ranges in order and every byte delivered upstream.

@@ -2,7 +2,7 @@
  * Gives the upload tests a device video with shadowed media data, a login through the app's
  * screens, the share that starts UploadService, and readers for service starts and notifications.
  * UploadNetwork becomes the default HTTP proxy between the app and the stub server. Each
- * connection gets one thread that logs and forwards request bytes and another that copies the
+ * connection gets one thread that forwards request bytes, logging the headers, and another that copies the
  * response back. Only the first upload request an instance sees is throttled, either held at the
  * limit until released or cut; tests watch this through reached and contentRanges.
  */
@@ -137,6 +137,42 @@
         }
     }
 
+    /**
+     * What one connection sent, without the bodies whose Content-Length is declared. Requests that
+     * follow on the same connection are logged too.
+     */
+    private class RequestLog : ByteArrayOutputStream() {
+        private val blankLine = "\r\n\r\n".toByteArray()
+        /** How many bytes of blankLine the latest bytes match; kept between writes, which can split it. */
+        private var matched = 0
+        private var headerStart = 0
+        private var bodyLeft = 0L
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val end = off + len
+            var at = off
+            while (at < end) {
+                if (bodyLeft > 0) {
+                    val skipped = minOf(bodyLeft, (end - at).toLong()).toInt()
+                    bodyLeft -= skipped
+                    at += skipped
+                    continue
+                }
+                val next = b[at++]
+                write(next.toInt())
+                matched = if (next == blankLine[matched]) matched + 1 else if (next == blankLine[0]) 1 else 0
+                if (matched == blankLine.size) {
+                    // Without a Content-Length nothing is skipped and the body is logged as well.
+                    val header = String(buf, headerStart, count - headerStart, Charsets.ISO_8859_1)
+                    bodyLeft = Regex("\r\nContent-Length: *(\\d+)", RegexOption.IGNORE_CASE).find(header)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                    headerStart = count
+                    matched = 0
+                }
+            }
+        }
+    }
+
     /** The Content-Range headers the app sent to upload URLs, in order. */
     fun contentRanges(): List<String> = requests.flatMap { log ->
         Regex("Content-Range: (bytes [^\r]+)").findAll(String(log.toByteArray(), Charsets.ISO_8859_1)).map { it.groupValues[1] }.toList()
@@ -159,11 +195,13 @@
     private fun serve(client: Socket) {
         val upstream = Socket(target.host, target.port)
         thread(isDaemon = true) { runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }; client.close() }
-        val log = ByteArrayOutputStream().also { requests.add(it) }
+        val log = RequestLog().also { requests.add(it) }
         // True means forward untouched; it stays true for non-upload requests and for later
         // uploads.
         var acted = true
         var headerEnd = -1
+        // Bytes of all earlier reads; the log cannot tell, as it leaves bodies out.
+        var received = 0
         val buffer = ByteArray(8192)
         runCatching {
             while (true) {
@@ -183,7 +221,8 @@
                 }
                 // Trims this read to end exactly limit body bytes past the blank line: with
                 // headerEnd 150 and limit 307200, at most 307354 bytes are forwarded.
-                if (!acted && headerEnd >= 0) pass = minOf(n, headerEnd + 4 + limit - log.size())
+                if (!acted && headerEnd >= 0) pass = minOf(n, headerEnd + 4 + limit - received)
+                received += n
                 log.write(buffer, 0, pass)
                 upstream.getOutputStream().write(buffer, 0, pass)
                 if (pass < n) {
